The themes dialog always opens on the LATEST tab, no matter which tab the user was on last time. Someone who mostly browses TOP, or who opens the dialog only to switch between their own themes, has to tap across on every visit. The dialog should remember the last tab the user selected, keep it across dialog openings and app restarts, and open on that tab with its content already loaded. A first-time user, or one whose stored choice is not a valid tab, should still land on LATEST as today.

Right now the initial content is fixed. `onCreateDialog` calls `setFragment(0)`, so the container always starts with a `ThemesFragment` whose "order" argument is `LATEST`. In `onViewCreated` the three tabs are added and nothing else is selected, so tab 0 shows as the selected one. The tab listener only calls `setFragment(tab.getPosition())`. Nothing records which tab the user chose, so the next instance of the dialog starts from scratch. That is the whole cause: the position is never stored.

The file already keeps user choices in `Prefs`. The two switches write `auto_change_themes` and `use_default_theme` that way. Storing the tab position as an int in the same store fits the file and survives restarts. A field on the fragment would not be enough, because a new instance of the dialog is probably created each time it is opened, so instance state would be lost. I write the position in `onTabSelected`, next to the existing `setFragment` call. Reselecting a tab does nothing today, and it does not need to write anything either.

Restoring the position has to cover two things, and both need to agree. The content comes from `onCreateDialog`, which runs before the view exists. The selected tab comes from `onViewCreated`. So `onCreateDialog` calls `setFragment` with the stored position instead of 0. Then, after the tabs are added, `onViewCreated` selects the matching tab before the listener is attached. I could have simply selected the tab after attaching the listener and let `onTabSelected` do the work, dropping the call in `onCreateDialog`. That route would break the first-open case, because selecting tab 0 when it is already selected fires no callback, and the container would stay empty. Selecting before the listener exists keeps the current design, where `onCreateDialog` supplies the initial fragment. It also avoids committing a second replace transaction for the same tab.

The stored value needs a guard. `setFragment` only maps 0, 1 and 2 to an order. Any other position leaves `order` null, and `order.toString()` then throws a `NullPointerException`. A value in preferences is not fully under the dialog's control, for example if a later version ever drops a tab. So a small helper reads the int with a default of 0 and returns 0 for anything outside 0 to 2. Both restore points use that helper, so they cannot disagree. `getTabAt` can return null, so I check for that before calling `select()`, even though the guarded range makes it unlikely.

Take a user who picks TOP and closes the dialog. Today the next open puts a `LATEST` fragment in `fragments[0]` and shows tab 0. With the change, `onTabSelected` has stored 1. The next open calls `setFragment(1)`, which creates a fragment with order "TOP" in `fragments[1]`, and then selects tab 1. If the stored value were 5, the helper returns 0, and the dialog behaves exactly as it does now instead of crashing.

Other parts of the file need checking. The timer `refresh` walks `fragments` and skips null slots, so starting with only slot 1 filled works unchanged. The margin loop runs over the tab views before the selection and does not depend on which tab is selected. `onDismiss`, the switches and the timer are untouched. The header comment says each tab selection swaps in a new fragment. It now also needs to say that the selection is remembered and used when the dialog opens. The comment in `onCreateDialog` that calls the initial content "LATEST" becomes false and has to be corrected. So does the listener comment.

Callers are unaffected. `ThemeFunctions` constructs the dialog with the public no-argument constructor and keeps it in a static field, and neither of those changes. The only visible difference is the starting tab. The new preference key is new, so no existing saved data is reinterpreted.

A test should open the dialog with no stored value and expect tab 0 with a `LATEST` fragment. It should select tab 2, reopen, and expect tab 2 selected with only `fragments[2]` populated and a "MYTHEMES" argument. It should also store an out-of-range value such as -1 or 3 and expect the dialog to open on LATEST without throwing. Reselecting the current tab should leave the stored value and the fragment as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with three tabs (latest, top and my themes) and two switches that store theme
  * preferences and reload the current theme. Each tab selection swaps a new ThemesFragment into the
- * container, passing the matching ThemeOrder by name. While the dialog is resumed, a Timer calls
+ * container, passing the matching ThemeOrder by name. The last selected tab is remembered in the
+ * preferences and the dialog reopens on it. While the dialog is resumed, a Timer calls
  * refresh, which tells every fragment created so far to reload its themes' download and purchase
  * state. On dismiss, if the screen state is still THEMES, it returns to the main menu and
  * refreshes the new-themes display.
@@ -32,6 +33,24 @@
      */
     ThemesFragment[] fragments;
     Timer timer;
+
+    /**
+     * Preference key holding the tab position last selected in this dialog, so the dialog reopens
+     * on the same tab.
+     */
+    private static final String PREF_SELECTED_TAB = "themes_selected_tab";
+
+    /**
+     * Returns the stored tab position, or 0 (LATEST) if nothing is stored yet or the stored value
+     * is not one of the three tab positions, since setFragment only maps 0 to 2.
+     */
+    private int getSavedTabPosition() {
+        int position = Prefs.getInt(PREF_SELECTED_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
 
     private void setFragment(int position) {
         if (fragments == null) {
@@ -113,8 +132,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // The tab listener is attached only after the tabs are added in onViewCreated, so this
-        // call supplies the initial LATEST content.
-        setFragment(0);
+        // call supplies the initial content, for the tab that was selected when the dialog was
+        // last used.
+        setFragment(getSavedTabPosition());
         return dialog;
     }
 
@@ -183,10 +203,19 @@
             p.rightMargin = 32;
         }
 
-        // Only selection swaps content; reselecting a tab keeps its current fragment.
+        // Show the stored tab as selected. This runs before the listener is attached, so it does
+        // not create a second fragment on top of the one onCreateDialog already placed.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(getSavedTabPosition());
+        if (savedTab != null) {
+            savedTab.select();
+        }
+
+        // Only selection swaps content and stores the position; reselecting a tab keeps its
+        // current fragment.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Prefs.putInt(PREF_SELECTED_TAB, tab.getPosition());
                 setFragment(tab.getPosition());
             }
 
